When a step in the shop-to-bag screen has several pages, the shopper sees only a sliver of the neighbouring codes at the edges. Nothing says how many pages there are or which one is in front, so it is easy to lose one's place or miss a code. Please show the shopper's position within the step above the pages, updating as they swipe. It must stay readable on one line when a step has many pages. It may take a little vertical space on multi-page steps, but single-page steps should look as they do today.

Pager currently distinguishes a multi-page step from a single-page one only through sidePadding: Padding24 when template.itemCount is greater than 1, otherwise Keyline. The wider padding leaves room for neighbouring pages to show at the edges, and the HorizontalPager follows directly. That hints that another page exists next to this one, but it gives neither the total nor the current position. With three codes in a step, a shopper on the second page sees an edge on both sides, and a shopper in the middle of seven codes sees exactly the same picture.

The information is already at hand in this composable. The total is template.itemCount, and pagerState holds the page in front. I therefore need no new state, event or parameter on Pager, and a small private composable that takes those two values is enough. It only reads the pager state, so PageScrolled reporting has no reason to change, and the step's starting page is reflected without extra wiring.

For the position I choose the space above the pager rather than below it. Some pages can probably be as tall as the list viewport, and an indicator below such a page would be off screen until the shopper scrolled down, which defeats its purpose. Pager runs inside a lazy list item, and a LazyColumn item lays out several children one under the other, so I can emit the indicator just before HorizontalPager. Wrapping both in a Column would also work, but it would only add nesting around a call that otherwise stays as it is.

For the form I prefer dots, because a bare "2/5" could be mistaken for progress through the steps instead of the pages of one step. Dots do not scale without limit, though: a step with 40 items would need 40 dots of 8.dp, which is 320.dp before any gaps, and the row would overflow on a typical phone. So I cap the dots at ten and switch to current/total text above that. At the cap, the dots themselves take 80.dp, plus nine gaps of Spacer8, which should fit on one line. A horizontally scrolling row of dots is the other option, but it would hide some of the dots and bring back the question of how many pages there are.

Take a step with itemCount 3 and the pager on index 1. Under the present lines sidePadding is Padding24 and the pager is drawn with nothing above it. Under the new lines the padding is the same, and a centred row of three dots appears first, with the second dot in BrandPrimaryRegular and the other two in SystemGrayscale60 at alpha 0.4. For itemCount 12 on index 4, the row holds the text "5/12" instead. The text adds one to the index because pages are counted from zero.

The boundaries deserve care. With itemCount 1 the condition is false, so no row and no extra padding are emitted, and the pager keeps its Keyline side padding. The condition matches the one used for sidePadding, so the wide padding and the indicator always appear together. An itemCount of 10 still gives dots, and 11 is the first count that gives text. On multi-page steps the page content moves down by the height of the row plus Spacer8 above and below it, and that is the one layout change to expect.

The dots carry no content description. A spoken description would need a translated string resource, and the pager probably exposes its own paging semantics to accessibility services. The faded grey on inactive dots also makes the current dot stand out by lightness, not by hue alone.

A Compose UI test should pin down that a one-page step shows no indicator, that a step with 11 pages starting at index 0 shows "1/11", and that swiping once changes it to "2/11". A case with exactly 10 pages should check that no such text appears. A screenshot of a three-page step would cover the dots, since they have no text to assert on.

@@ -5,7 +5,8 @@
  * Shop2BagState supplies the step, the starting page and the header, footer and alert state. Every
  * user action and load result goes back out as a Shop2BagEvent through the one eventConsumer
  * passed down the tree. Pages fade by their distance from the pager's current page through lerp,
- * and each change of that page is reported as a PageScrolled event.
+ * and each change of that page is reported as a PageScrolled event. A step with more than one page
+ * also gets a page indicator above the pager.
  */
 package com.instacart.shopper.checkout.shop2bag
 
@@ -127,6 +128,14 @@
  * Side of the square product image in OrderItem.
  */
 private val ItemImageSize = 200.dp
+/**
+ * Diameter of one dot in the page indicator.
+ */
+private val PageDotSize = 8.dp
+/**
+ * Most pages the indicator shows as dots; a longer step shows its position as text instead.
+ */
+private const val MaxPageDots = 10
 
 /**
  * Renders one barcode into the caller's column. The encoding that format resolves to chooses
@@ -527,6 +536,11 @@
     // With more than one page, the side padding widens to Padding24 and leaves room at each edge
     // where neighbouring pages show; a single page gets only Keyline.
     val sidePadding = if (template.itemCount > 1) Padding24 else Keyline
+    // A lazy item stacks its children vertically, so the indicator lands above the pager, where a
+    // page as tall as the screen cannot push it out of view.
+    if (template.itemCount > 1) {
+        PagerPageIndicator(pageCount = template.itemCount, pagerState = pagerState)
+    }
     // Each page delegates to PagerPage, which also receives this item's LazyItemScope.
     HorizontalPager(
         state = pagerState,
@@ -873,6 +887,38 @@
 }
 
 /**
+ * Shows which page of a step is in front: one dot per page, or "current/total" when the step has
+ * more than MaxPageDots pages.
+ */
+@Composable
+private fun PagerPageIndicator(pageCount: Int, pagerState: PagerState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacer8),
+        horizontalArrangement = Arrangement.spacedBy(Spacer8, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pageCount > MaxPageDots) {
+            // Pages are counted from zero, so the label adds one.
+            Text(
+                ValueText("${pagerState.currentPage + 1}/$pageCount"),
+                style = TextStyleSpec.BodyRegular,
+            )
+        } else {
+            repeat(pageCount) { page ->
+                val color = if (page == pagerState.currentPage) {
+                    ColorSpec.BrandPrimaryRegular.value()
+                } else {
+                    ColorSpec.SystemGrayscale60.value().copy(alpha = 0.4f)
+                }
+                Box(Modifier.size(PageDotSize).background(color, CircleShape))
+            }
+        }
+    }
+}
+
+/**
  * One pager page, drawn by PagerItemContent for the step's type.
  */
 @Composable
